The penalty, payment and unpaid balance amounts in the administrative penalty list are printed with Float.toString. That method switches to scientific notation for values of ten million and above, and for values below one thousandth. A fine of fifteen million therefore appears as "1.5E7", which users cannot read as a sum of money.

The amounts should always be written out as plain decimal numbers. Ordinary values such as "0.0" or "1234.5" must look exactly as they do today. Rows must still never be hidden because of their amount, and NaN or infinite values must still show as they do now.

For the three amount cases in getView (penalty_amount_imposed_textview, payment_amount_imposed_textview and unpaid_penalty_balance_textview), the adapter calls Float.toString on penaltySize, paymentSize and balanceSize. It passes the result to hideNullValues. The comment there correctly notes that Float.toString never yields null or an empty string, so these rows are always visible.

What the comment does not cover is how Float.toString writes its result. For magnitudes from 10^7 upwards, and for non-zero magnitudes below 10^-3, it uses computerized scientific notation. A fine or balance in the tens of millions is entirely plausible for a monetary amount, and such a value shows up as "1.5E7" or "2.3456788E7". That is a display bug in the one thing this adapter exists to do. The date fields are already carefully formatted as dd.MM.yyyy, but the amounts are not formatted at all.

I want the least disruptive fix: keep exactly the digits Float.toString picks and only expand the exponent. BigDecimal does this directly. Building a BigDecimal from the Float.toString text and calling toPlainString turns "1.5E7" into "15000000". It leaves "1234.5" as "1234.5" and "0.0" as "0.0", because those strings carry no exponent and their scale is preserved.

I prefer this to String.format with a fixed number of decimals. A fixed format would change every value that does not already have that number of decimals: "1234.5" would become "1234.50", and the decimal separator would depend on the locale. That is a larger behavioural change than the bug calls for. I also avoid new BigDecimal(float) directly, because that exposes the full binary expansion of the float (for example 0.1f would print a long tail of digits). Going through the shortest decimal string that Float.toString already produces keeps the displayed digits identical.

The conversion goes into one private helper, formatAmount, which all three amount cases call. That keeps the switch readable and gives the three fields the same rule. Float.toString is also used here for NaN and the infinities, and BigDecimal cannot parse "NaN" or "Infinity"; it would throw NumberFormatException and break the whole row bind. For non-finite values the helper therefore returns the Float.toString text unchanged, exactly as the row shows today. The helper never returns null or an empty string, so hideNullValues still always shows the amount rows. A null item, replaced by the empty record, still shows "0.0" for each amount, assuming the record's amount fields default to zero, which they probably do since they are primitive fields read directly.

The edge cases change slightly at the small end and for negative zero. A value like 0.0001f prints today as "1.0E-4" and will print as "0.00010", because the BigDecimal keeps the scale implied by "1.0E-4". That is readable, though it carries a trailing zero. I keep it rather than stripping zeros, because stripTrailingZeros would also turn "0.0" into "0" and "1000.0" into "1E+3" under toString, and would change common values. A negative zero prints today as "-0.0" and will print as "0.0", since BigDecimal has no signed zero. For a monetary amount that is arguably more correct and very unlikely to matter.

Besides the switch cases and the helper, I need an import for java.math.BigDecimal. The comment on the penalty case must be updated, because it now needs to describe formatAmount rather than Float.toString. The file header must also stop saying the amounts are printed with Float.toString.

A test should pin down several inputs. penaltySize 1.5E7f must display "15000000" where it displays "1.5E7" today. balanceSize 12345.5f must stay "12345.5". An amount of 0 must stay "0.0" with the row visible. Float.NaN must still display "NaN" without throwing, and 1.0E-4f must display "0.00010". A recycled row should also be checked: a row that first shows a large amount and is then rebound to a small one must show the new plain value, since hideNullValues sets the text on every bind.

@@ -2,7 +2,8 @@
  * Binds administrative penalty records to list rows, where each field is a label, a value and a
  * separator line. Each triple is hidden as a whole when its value is empty. Text fields come from
  * the item's getters and dates are formatted as dd.MM.yyyy. A date of 0 counts as missing. The
- * three amounts are printed with Float.toString. A null item is replaced by an empty record, so
+ * three amounts keep the digits of Float.toString but are written out in plain decimal form, never
+ * in scientific notation. A null item is replaced by an empty record, so
  * every row still runs through the same hiding logic.
  */
 package com.prilaro.kazakhstan.egov.adapters;
@@ -18,6 +19,8 @@
 import com.prilaro.kazakhstan.egov.model.AdministrativePenaltyBuilder;
 import com.prilaro.kazakhstan.egov.model.AdministrativePenaltyBuilder.AdministrativePenaltyInfo;
 import com.prilaro.kazakhstan.egov.utils.DateUtils;
+
+import java.math.BigDecimal;
 
 public class AdministrativePenaltyAdapter extends BaseAdapter{
 
@@ -104,17 +107,17 @@
 				this.hideNullValues(dataAux,holder.mAdministrativePenaltyLabels[index],holder.mAdministrativePenaltyTextFields[index],holder.mAdministrativePenaltyLineFields[index]);
 				break;
 			case R.id.penalty_amount_imposed_textview:
-				// Float.toString never returns null or empty, so the amount rows always show: a
-				// penalty of 0 appears as "0.0".
-				dataAux= Float.toString(administrativePenaltyData.penaltySize);
+				// formatAmount never returns null or empty, so the amount rows always show: a
+				// penalty of 0 appears as "0.0" and a penalty of 1.5E7 as "15000000".
+				dataAux= this.formatAmount(administrativePenaltyData.penaltySize);
 				this.hideNullValues(dataAux,holder.mAdministrativePenaltyLabels[index],holder.mAdministrativePenaltyTextFields[index],holder.mAdministrativePenaltyLineFields[index]);
 				break;
 			case R.id.payment_amount_imposed_textview:
-				dataAux= Float.toString(administrativePenaltyData.paymentSize);
+				dataAux= this.formatAmount(administrativePenaltyData.paymentSize);
 				this.hideNullValues(dataAux,holder.mAdministrativePenaltyLabels[index],holder.mAdministrativePenaltyTextFields[index],holder.mAdministrativePenaltyLineFields[index]);
 				break;
 			case R.id.unpaid_penalty_balance_textview:
-				dataAux= Float.toString(administrativePenaltyData.balanceSize);
+				dataAux= this.formatAmount(administrativePenaltyData.balanceSize);
 				this.hideNullValues(dataAux,holder.mAdministrativePenaltyLabels[index],holder.mAdministrativePenaltyTextFields[index],holder.mAdministrativePenaltyLineFields[index]);
 				break;
 			}
@@ -149,6 +152,21 @@
 	}
 	
 	
+	/**
+	 * Writes an amount as plain decimal text. Float.toString switches to scientific notation from
+	 * 10^7 upwards and below 10^-3, which cannot be read as a sum of money; its digits are kept and
+	 * only the exponent is expanded. NaN and infinities keep their Float.toString text because
+	 * BigDecimal cannot represent them.
+	 * @param amount Importe a mostrar
+	 * @return the amount as plain text, never null or empty
+	 */
+	private String formatAmount(float amount){
+		if(Float.isNaN(amount) || Float.isInfinite(amount)){
+			return Float.toString(amount);
+		}
+		return new BigDecimal(Float.toString(amount)).toPlainString();
+	}
+	
 	private class AdministrativePenaltyViewHolder {
 		public TextView[] mAdministrativePenaltyTextFields;
 		public TextView[] mAdministrativePenaltyLabels;
